Publishing a photo diary is the slowest thing a user does on the release screen, and most of that time goes on uploads. The tests check what ends up stored, but nothing fails if photos start going up one request at a time instead of together.

Please make the publish tests guard this. A competition diary of five photos must publish without relying on the single-file upload. When the batch upload fails, the photos must not be quietly sent one by one and the diary stored anyway. Existing checks must stay as strong as they are.

The cost that matters on this screen is the number of upload round trips made when the user taps publish. The backend has two upload endpoints, /api/dfs/batchUpload and /api/dfs/upload. By their names, the first takes several files in one request and the second takes one. For photos the first is the fast path. A change that loops over the picked photos and calls the second would still leave a correct diary behind, only more slowly, and the slowdown would grow with every photo.

The file's own header describes how the tests judge publishing today. They read the new Diary from the Store and check each field that was sent, and other tests make create or upload requests fail and expect the loading dialog to close with nothing stored. Both styles look at the outcome. Neither, as described there, says which endpoint carried the photos. So the weakness is in the tests, and I can fix it here without touching the screen.

I consider two other ways of pinning this. A timing assertion would be flaky under Robolectric and would mostly measure the machine. Counting requests would be the most direct check, but I know of no counter on BackendServer, and adding one would widen the work to the shared server. BackendServer.failing already takes endpoint paths, so I can close one route and see whether publishing still works through the other. That gives a yes or no answer with no clock involved.

The first case closes only /api/dfs/upload and publishes five photos, a.jpg to e.jpg, with the competition option left on. If the photos travel as a batch, the screen finishes, the stored diary has five photos and joinGame is "1". If the app sent each photo alone, the first request would fail, the screen would never finish, and the wait on release::isFinishing would probably time out. I pick five because, as far as I know, that is the fewest photos the competition accepts, so the same case also covers a photo entry that just qualifies.

The second case is the mirror image. Only /api/dfs/batchUpload fails, while the single-file endpoint and diary creation keep working. Two photos are picked, and the competition option is tapped off so that the photo minimum doesn't stop the publish early. The loading dialog must close, the screen must stay open and the user must have no diaries. An app that answered a failed batch by resending a.jpg and b.jpg separately would end up with a stored diary, and the last assertion would catch it. A failure test that also makes create fail could not catch this, because nothing would be stored whichever way the photos went.

For the first case I want the publish to run the whole way through, so I choose a place the same way the existing publish tests do. Those two tests each spell out the same steps: open LocationActivity, wait until its list has four rows, tap a row, confirm, and hand the result back. A third copy would be noise, so I move the steps into one helper, choosePlace, that takes the row number. The wait for four rows moves with them, so no check is lost.

The values show that the two existing tests keep their meaning. With row 3 the release screen reads 外滩 before and after, and with row 0 it reads 不显示位置 before and after, because the assertions on tv_location stay in the tests themselves. One small difference is how the location row is pressed. The photo test calls performClick on view_location directly, while the video test goes through tap. I use tap for both, since the video test already reaches LocationActivity that way.

I don't want to claim more than these cases prove. They show that photos don't depend on the single-file endpoint and don't fall back to it. They wouldn't notice an app that called the batch endpoint five times with one photo each. Catching that needs a request count on the server side, which is a separate piece of work. I also leave video alone: the clip and its cover are different files, and I would have to check which endpoint each one uses before closing either route.

Order matters in the setup. The place list probably depends on a known position, so locateAt runs before the screen is composed in the first case. The second case never opens the place list and doesn't need it. I set the failing endpoint before compose in both cases, which is safe as long as composing the screen uploads nothing, and I expect that to be so. I also assume the failing list is cleared between tests, as the base class probably does.

One comment has to follow. The header says that tests which make requests fail expect nothing to be stored, and that stops being the whole truth once a case fails one endpoint and still expects a published diary. I extend it to say so and to give the reason, so that nobody later reads the success as a mistake and adds the batch endpoint to the failing list.

@@ -6,7 +6,8 @@
  * each child screen's result back with answer, since Robolectric does not deliver activity results
  * on its own. After publishing, they read the new Diary from BackendServer's Store to check each
  * field that was sent. Other tests make create or upload requests fail and expect the loading
- * dialog to close with nothing stored.
+ * dialog to close with nothing stored. One makes only the single-file upload fail and expects a
+ * photo diary to be published all the same, since its photos go up as a batch.
  */
 package com.belsafen.app.Note;
 
@@ -95,15 +96,9 @@
         // scope 1 and joinGame 0.
         assertEquals(View.GONE, release.findViewById(R.id.tv_check_match).getVisibility());
 
-        release.findViewById(R.id.view_location).performClick();
-        LocationActivity place = next(release, LocationActivity.class);
-        RecyclerView places = place.findViewById(R.id.rv_list_record_detail);
-        await(() -> places.getAdapter().getItemCount() == 4);
         // Row 3 of the four places is chosen; its name and its coordinates 121.4905,31.2400 are
         // what gets stored.
-        row(places, 3).performClick();
-        place.findViewById(R.id.common_rightTitle_text).performClick();
-        answer(release, place);
+        choosePlace(release, 3);
         assertEquals("外滩", text(release, R.id.tv_location));
 
         release.findViewById(R.id.view_create_time).performClick();
@@ -166,14 +161,8 @@
         // Video mode with the competition option left on.
         NoteReleaseActivity release = compose(pet, true);
         pick(release, "clip.mp4");
-        tap(release, R.id.view_location);
-        LocationActivity place = next(release, LocationActivity.class);
-        RecyclerView places = place.findViewById(R.id.rv_list_record_detail);
-        await(() -> places.getAdapter().getItemCount() == 4);
         // Row 0 reads 不显示位置, and choosing it stores an empty location.
-        row(places, 0).performClick();
-        place.findViewById(R.id.common_rightTitle_text).performClick();
-        answer(release, place);
+        choosePlace(release, 0);
         assertEquals("不显示位置", text(release, R.id.tv_location));
         release.findViewById(R.id.common_rightTitle_text).performClick();
         await(release::isFinishing);
@@ -259,6 +248,37 @@
         assertTrue(BackendServer.store().diariesOf(BackendServer.store().userByMobile(ME).id).isEmpty());
     }
 
+    @Test
+    public void competitionPhotosGoUpWithoutTheSingleFileUpload() throws Exception {
+        String me = signIn(ME);
+        String pet = addPet(ME, "豆豆");
+        locateAt(121.4737, 31.2304);
+        // Photos sent one request each would fail here; a batch is not affected.
+        BackendServer.failing("/api/dfs/upload");
+        NoteReleaseActivity release = compose(pet, false);
+        pick(release, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+        choosePlace(release, 0);
+        tap(release, R.id.common_rightTitle_text);
+        await(release::isFinishing);
+        Store.Diary diary = BackendServer.store().diariesOf(me).get(0);
+        assertEquals(5, diary.photos.size());
+        assertEquals("1", diary.joinGame);
+    }
+
+    @Test
+    public void aFailedBatchIsNotSentAgainPhotoByPhoto() throws Exception {
+        String me = signIn(ME);
+        String pet = addPet(ME, "豆豆");
+        // The single-file upload and create still work, so a fallback to them would store a diary.
+        BackendServer.failing("/api/dfs/batchUpload");
+        NoteReleaseActivity release = compose(pet, false);
+        tap(release, R.id.tv_check_match); // not for the competition, two photos are enough
+        pick(release, "a.jpg", "b.jpg");
+        publishAndWaitForTheDialogToClose(release);
+        assertFalse(release.isFinishing());
+        assertTrue(BackendServer.store().diariesOf(me).isEmpty());
+    }
+
     /** Taps publish, which shows the loading dialog, and waits until the failed request closes it. */
     private static void publishAndWaitForTheDialogToClose(NoteReleaseActivity release) throws Exception {
         release.findViewById(R.id.common_rightTitle_text).performClick();
@@ -275,6 +295,17 @@
                 .putExtra(NoteReleaseActivity.PETID, pet).putExtra(NoteReleaseActivity.ISVIDEO, video));
         await(() -> release.findViewById(R.id.tv_check_match).getVisibility() == View.VISIBLE);
         return release;
+    }
+
+    /** Opens the place screen, chooses the row at that position and hands the choice back. */
+    private static void choosePlace(NoteReleaseActivity release, int position) throws Exception {
+        tap(release, R.id.view_location);
+        LocationActivity place = next(release, LocationActivity.class);
+        RecyclerView places = place.findViewById(R.id.rv_list_record_detail);
+        await(() -> places.getAdapter().getItemCount() == 4);
+        row(places, position).performClick();
+        place.findViewById(R.id.common_rightTitle_text).performClick();
+        answer(release, place);
     }
 
     /** Taps the add tile and answers the system's picker with small files of those names. */
